In the distribution points table, the last column shows every integer above zero in the same red. A point with one item left looks exactly like a point with hundreds left, so people choosing what to pack next must read each number to find the points that are almost finished.

Let the screen that owns the table choose a small remaining amount, up to which an unselected cell gets its own amber colour. It should be possible to change this while the table is showing. Unless a screen asks for it, the colours must stay as they are, including wherever else this cell colouring is used.

The colour decision in `ToDoCellRenderer` has only two outcomes. The test is `intValue > 0`: if it holds, the cell gets white on `TSSettingsCGP.COLOR_LIGHT_RED`, and otherwise, as the comment there says, black on light green. Nothing in that test looks at how large the positive number is, so the colour says whether work remains but not whether it is nearly finished. The renderer is also created inline in `configureTable` and handed straight to the column, so the table keeps no reference through which anyone could adjust it later.

I want a third band between the two, bounded above by a limit that the owning screen sets. The limit belongs in the renderer, because that is where the number is compared, and the table needs a public method that passes it on, because a screen deals with the table and not with its cell renderer. I prefer a limit to a fixed number built into the comparison: what counts as nearly done is probably different from one screen to another, and a fixed number would recolour cells for everybody at once.

The default has to be neutral. `PackingNoteLinesTable` creates its own `DistributionPointsTable.ToDoCellRenderer` with the constructor that takes no arguments, and `ScreenSelectPack` builds an anonymous subclass of the table, also without arguments. Both constructors therefore keep their form, and the limit starts at 0. The new condition is `intValue > 0 && intValue <= nearlyDoneLimit`, which no integer can satisfy when the limit is 0. A negative limit can never be satisfied either, so it also switches the band off and needs no special check.

Take the values 3 and 40. Under the present lines both pass `intValue > 0`, and both come out white on light red. With a limit of 5, the value 3 satisfies the new first condition and becomes black on amber, while 40 fails it, falls through to `else if(intValue > 0)` and stays white on light red. The value 5 itself is amber, because the limit is inclusive, and 6 is red. A 0 fails both conditions and stays in the green branch. With no limit set, 3 fails `3 <= 0` and is red, as it is now.

The part that needs care is the order of construction. The table's constructor begins with `super(0)`, and the parent probably calls `configureTable` from inside that call, before the subclass's own field initialisers run. If I gave the renderer field an initialiser, even an explicit `null`, it would be executed after the parent constructor and would overwrite the instance already installed on the column. The limit would then go to a renderer that draws nothing. So the field is declared without an initialiser, and a comment says why, since the next person might well add one for tidiness.

For the same reason I fetch the renderer through a small private method that creates it on first use. `configureTable` and the new setter both go through it, so it does not matter which of them comes first, and if `configureTable` were to run again the same renderer, with its limit, would be put back on the column. An alternative is to ask the column for its renderer and cast it, but that relies on nobody having replaced it and repeats the `viewCol` lookup for no gain.

Changing the limit alters no data, so nothing would prompt Swing to redraw the cells. The setter on the table therefore calls `table.repaint()` after passing the value on. The renderer's own setter only stores the number, because the renderer has no table of its own to redraw. For the colour I define a light amber beside the renderer with black text on it, which is readable and distinct from both existing backgrounds. The shared colours live in `TSSettingsCGP`, but one extra shade used in one place does not justify widening that class. The header comment describes only red and green, so it has to mention the new band.

A test should pin down the boundaries on the renderer directly: with a limit of 5, unselected values 0, 1, 5 and 6 give green, amber, amber and red. With no limit, and again with a negative one, 1 must be red. A separate check should set the limit on a constructed `DistributionPointsTable` and confirm that the renderer on its last column paints amber for a small value, since that is what would catch the initialisation trap.

@@ -3,6 +3,7 @@
  * DistributionPointsTableModel. It uses the same ORS manager query as CustomersTable, with the
  * caller's criteria. Sort criteria are registered on the first three columns. The fourth column
  * gets a renderer that colours unselected integer cells red when positive and green otherwise.
+ * A screen can set a limit up to which positive values are shown in amber instead of red.
  */
 package obvatia.ts.ors;
 
@@ -23,6 +24,10 @@
 import javax.swing.table.TableColumnModel;
 
 public class DistributionPointsTable extends JTablePanelUI{
+
+	// No initialiser here on purpose: configureTable() may run inside the super constructor, and
+	// an initialiser would then overwrite the renderer that is already set on the column.
+	private ToDoCellRenderer toDoCellRenderer;
 
 	public DistributionPointsTable() {
 		super(0);
@@ -65,13 +70,39 @@
 	protected void configureTable() {
 		int viewCol = table.convertColumnIndexToModel(3);
 		// The colour renderer goes on column index 3, the last of the four columns.
-		table.getColumnModel().getColumn(viewCol).setCellRenderer(new ToDoCellRenderer());
+		table.getColumnModel().getColumn(viewCol).setCellRenderer(getToDoCellRenderer());
+	}
+
+	/**
+	 * Sets the value up to which a positive cell in the last column is shown as nearly done.
+	 * Zero or a negative limit switches this off, which is the default.
+	 */
+	public void setNearlyDoneLimit(int nearlyDoneLimit) {
+		getToDoCellRenderer().setNearlyDoneLimit(nearlyDoneLimit);
+		table.repaint();
+	}
+
+	private ToDoCellRenderer getToDoCellRenderer() {
+		if(toDoCellRenderer == null){
+			toDoCellRenderer = new ToDoCellRenderer();
+		}
+		return toDoCellRenderer;
 	}
 	
 	public static class ToDoCellRenderer extends TableCellRendererTSnewTS {
+		private static final Color COLOR_NEARLY_DONE = new Color(255, 204, 102);
+
+		// Positive values up to this limit are shown as nearly done; 0 means never.
+		private int nearlyDoneLimit;
+
     	public ToDoCellRenderer(){
     		super(4);
     	}
+
+		public void setNearlyDoneLimit(int nearlyDoneLimit) {
+			this.nearlyDoneLimit = nearlyDoneLimit;
+		}
+
 		@Override
 		public Component getTableCellRendererComponent(JTable table,Object value, boolean isSelected, boolean hasFocus,int row, int column) {
 			// The base renderer prepares the cell first. The colours on this renderer are then
@@ -83,9 +114,12 @@
 				if(value instanceof Integer){
 					int intValue = ((Integer)value).intValue();
 					Color bkColor = null, fgColor = null;					
-					// A positive value such as 3 gives white on light red; zero or a negative
-					// value gives black on light green.
-					if(intValue > 0){
+					// A positive value up to the limit gives black on amber, a higher one white on
+					// light red; zero or a negative value gives black on light green.
+					if(intValue > 0 && intValue <= nearlyDoneLimit){
+						fgColor = Color.BLACK;
+						bkColor = COLOR_NEARLY_DONE;
+					}else if(intValue > 0){
 						fgColor = Color.WHITE;
 						bkColor = TSSettingsCGP.COLOR_LIGHT_RED;
 					}else{
